The monthly finish count does not follow real months. Books finished on 31 January and 1 February can be counted together, while two finishes in the middle of January can land in different "months" and restart the count. Readers can therefore get credit for a busy month they did not have, or lose credit for one they did.

The count should cover finishes within one calendar month, in UTC, and restart at 1 with the first finish of another month. Progress that is already saved must stay usable, and the stored metric ids and the meaning of their values must not change.

The month count depends on getYearMonth, which divides the epoch day by 30 and so returns a 30-day block instead of a month. Its own comment admits that the blocks drift from calendar months. The block of the new finish is compared with the one stored under METRIC_CURRENT_MONTH. If they match, monthCount grows by one, otherwise it becomes 1. The boundaries of the count therefore fall on arbitrary dates.

Two pairs of dates in 2024 show the error in both directions. 31 January is epoch day 19753 and 1 February is day 19754, and both divide to block 658. With a stored count of 6, the February finish gives 7, although it is the first of its month. 17 January is day 19739 in block 657, while 18 January is day 19740 in block 658. With a stored count of 6, the finish on the 18th gives 1, although the month has not changed.

The obvious repair is to make getYearMonth return a true month and leave the comparison alone. I decide against that because the result is saved as metric.current_month. Existing users have block numbers there, and a month number compared with an old block number means nothing. At best the count restarts once for no reason, and at worst the two numbers happen to match. It would also silently change what a stored value means.

The previous finish is already known by its day, since METRIC_LAST_FINISH_DAY is saved with epochDays alongside the month metrics. A day can be converted to any kind of month, so I can compute the calendar month of lastDay and of epochDays and compare those two. This needs no new metric and no migration. METRIC_CURRENT_MONTH is still written with the same 30-day block as before, but it no longer decides anything. I rename the helper to getThirtyDayBlock so that its name stops promising a month.

For the conversion I use integer arithmetic on the epoch day, in keeping with the floorDiv helper that the class already defines for its own day calculations. A date class would also work, but its availability probably depends on the platform level this program supports, and I would have to check that first. Counting years from 1 March puts the leap day last, so one formula finds the month in every year. Because only equality matters, calendarMonthIndex can return a running number of months since March of year 0, without turning it back into a year and a month.

With the new lines, days 19739 and 19740 both give index 24286, so a count of 6 becomes 7 on 18 January. Day 19753 also gives 24286 while day 19754 gives 24287, so the finish on 1 February gives 1. The leap day holds as well: 29 February 2024 is day 19782 with index 24287, and 1 March is day 19783 with index 24288. The year is part of the index, so January of one year never matches January of the next.

The first finish needs care, because a lastDay of -1 marks that there is no earlier finish. Converting -1 would give December 1969, so the new lines use the finish's own month in that case, and with no stored count the result is 1, as it is today. A count saved before the change may still contain finishes from a neighbouring month, or lack some from earlier in the same month. I accept that, because the individual finish dates are probably not kept, and the count is right again from the next month on. The module that creates CompletionPatternEvaluator passes no arguments, and that call still compiles.

A test should start from a state with a last finish day and a month count of 6, and check the metric.month_finishes value that comes back. The pairs 17 to 18 January and 31 January to 1 February 2024 pin down both errors, and 29 February to 1 March covers the leap day. I would add a finish with no earlier state, which must give 1, and the same month one year later, which must also give 1. One more assertion should check that metric.current_month is still the epoch day divided by 30, so that the saved value keeps its meaning.

@@ -21,6 +21,12 @@
         // Days come from dividing epoch milliseconds by this value, so day and month boundaries
         // fall at UTC midnight.
         private const val MILLIS_PER_DAY = 86_400_000L
+
+        // The Gregorian calendar repeats after 400 years, which always have this many days.
+        private const val DAYS_PER_400_YEARS = 146_097L
+
+        // Days from 1 March of year 0 to 1 January 1970, which is epoch day 0.
+        private const val DAYS_FROM_MARCH_YEAR_0 = 719_468L
     }
 
     /**
@@ -95,11 +101,13 @@
         val wasWeekend = isWeekend(finishedAtEpochMs)
         val weekendCount = (weekendProg?.current ?: 0L) + (if (wasWeekend) 1L else 0L)
 
-        val currentYearMonth = getYearMonth(finishedAtEpochMs)
-        // With no stored month, the finish's own month is used, so the first finish counts as 1.
-        val trackedMonth = monthValProg?.current ?: currentYearMonth
-
-        val monthCount = if (currentYearMonth == trackedMonth) {
+        // The month of the previous finish is derived from its stored day, because the stored
+        // month value is a 30-day block and not a calendar month.
+        val finishMonth = calendarMonthIndex(epochDays)
+        // With no earlier finish, the finish's own month is used, so the first finish counts as 1.
+        val lastFinishMonth = if (lastDay == -1L) finishMonth else calendarMonthIndex(lastDay)
+
+        val monthCount = if (finishMonth == lastFinishMonth) {
             (monthProg?.current ?: 0L) + 1L
         } else {
             1L
@@ -122,7 +130,9 @@
         updates.add(BadgeProgress(METRIC_LAST_FINISH_DAY, epochDays, 0L, lastDayProg?.earnedCount ?: 0, lastDayProg?.lastEarnedAtEpochMs))
         updates.add(BadgeProgress(METRIC_WEEKEND_FINISHES, weekendCount, 0L, weekendProg?.earnedCount ?: 0, weekendProg?.lastEarnedAtEpochMs))
         updates.add(BadgeProgress(METRIC_MONTH_FINISHES, monthCount, 0L, monthProg?.earnedCount ?: 0, monthProg?.lastEarnedAtEpochMs))
-        updates.add(BadgeProgress(METRIC_CURRENT_MONTH, currentYearMonth, 0L, monthValProg?.earnedCount ?: 0, monthValProg?.lastEarnedAtEpochMs))
+        // Still saved as a 30-day block, so the stored value keeps its meaning; the month count
+        // does not depend on it.
+        updates.add(BadgeProgress(METRIC_CURRENT_MONTH, getThirtyDayBlock(finishedAtEpochMs), 0L, monthValProg?.earnedCount ?: 0, monthValProg?.lastEarnedAtEpochMs))
         // Resetting the start time to 0 makes the next session's evaluate store a fresh start and
         // raise the started count.
         updates.add(BadgeProgress(METRIC_BOOK_START_TIMES, 0L, 0L, startTimesProg?.earnedCount ?: 0, startTimesProg?.lastEarnedAtEpochMs))
@@ -154,11 +164,27 @@
         return isoDay >= 6L
     }
 
-    private fun getYearMonth(epochMs: Long): Long {
-        // Approximate month index: 30-day blocks since the epoch
+    /**
+     * Returns a running number for the calendar month that contains the given epoch day, counted
+     * from March of year 0. Two days share a number only if they share both month and year.
+     */
+    private fun calendarMonthIndex(epochDay: Long): Long {
+        // With years starting on 1 March, a leap day is the last day of its year and shifts no month.
+        val days = epochDay + DAYS_FROM_MARCH_YEAR_0
+        val cycle = floorDiv(days, DAYS_PER_400_YEARS)
+        val dayOfCycle = floorMod(days, DAYS_PER_400_YEARS)
+        // Leap days are taken out first, so that every year counts as 365 days.
+        val yearOfCycle = (dayOfCycle - dayOfCycle / 1_460L + dayOfCycle / 36_524L - dayOfCycle / 146_096L) / 365L
+        val dayOfYear = dayOfCycle - (365L * yearOfCycle + yearOfCycle / 4L - yearOfCycle / 100L)
+        // From March on, every five months have 153 days. 0 is March and 11 is February.
+        val monthFromMarch = (5L * dayOfYear + 2L) / 153L
+        return (cycle * 400L + yearOfCycle) * 12L + monthFromMarch
+    }
+
+    private fun getThirtyDayBlock(epochMs: Long): Long {
         val days = epochMs / MILLIS_PER_DAY
-        // Day 59 gives month 1 and day 60 gives month 2. Because these are 30-day blocks, they
-        // drift from calendar months.
+        // Day 59 gives block 1 and day 60 gives block 2. These blocks drift from calendar months,
+        // so use calendarMonthIndex to compare months.
         return days / 30L
     }
 
